Date spans honour only part of the styling they are given. A background colour never appears, a raised or lowered baseline has no effect, and a date in a larger text size does not make room for itself in line height, so it can run into neighbouring lines. A size given in dp is also measured at a different scale from the one it is drawn at. Styled dates should look and take up space like ordinary text with the same styles, and drawing one should leave the paint passed in unchanged. Empty dates must not affect line height.

DateSpan receives an array of CharacterStyle and is a ReplacementSpan, so the platform hands it the whole job of measuring and painting its run. Whatever the text layout normally does for a styled run, this class has to do itself. At present it does two things with the styles: it calls updateDrawState on a paint, and it uses that paint to measure or draw the string.

That covers colour, typeface and text size, because those live in Paint and Canvas.drawText reads them. It does not cover the styles that live in the extra fields of TextPaint. A BackgroundColorSpan only writes bgColor, and a SuperscriptSpan only adds to baselineShift. drawText knows nothing of either field, so both styles are accepted and then silently lost. The present draw passes y.toFloat() as the baseline whatever the styles say.

Height is the next gap. getSize is given a nullable FontMetricsInt, and filling it in is how a replacement span tells the line how tall it is. The current body never touches fm, so a date styled at twice the size of its surroundings reports a wider run but no taller one. The line then keeps the height of the plain text and the date can overlap what is above it.

The measuring paint has a subtler flaw. getSize builds it with TextPaint(paint), and that constructor copies only the Paint state, leaving density at its default of 1. draw styles the incoming TextPaint directly, with its real density. An AbsoluteSizeSpan given in dp multiplies by density, so with a size of 20 dp on a paint whose density is 3, getSize measures at 20 px while draw paints at 60 px. The reserved width is about a third of what is needed.

All of this points to one place where the styled paint is made. I want a single helper that getSize and draw both call, so they cannot disagree. It uses the TextPaint form of set, which carries density across, then applies styleSpans to the copy. Working on a copy also means draw stops altering the paint it was handed, which today keeps the date's colour and size after draw returns. A plain Paint is still used without the styles, as both methods do now.

The copy needs care, since set also brings over bgColor and baselineShift from the incoming paint. Those may come from spans around the date rather than from styleSpans, and the platform probably accounts for a surrounding shift in its own metrics. Counting it again here would move the line twice. I reset both fields before applying the span's own styles, so only what this span was given takes effect. Surrounding backgrounds and shifts are therefore treated as they are today.

For the background I fill from top to bottom of the line, which is how ordinary highlighted text is painted, rather than a tight box around the glyphs. The bounds that draw computes with getTextBounds would suggest the tight box, but nothing uses them, and a tight box would look uneven beside highlighted neighbours. That calculation and its Rect can go. I use a fresh Paint for the fill, so a shader or stroke style on the text paint does not leak into it. The fill is as wide as the width getSize reports, so it ends where the next run starts.

The reported width keeps its toInt truncation. Rounding up could be argued for, but it would shift the layout of every date, including unstyled ones, and it is not what is wrong here. Apart from the density correction, widths come out as before.

For the line metrics I take getFontMetricsInt from the styled paint, then extend the upper side by a negative shift or the lower side by a positive one. A smaller style can therefore report a smaller height too, as ordinary text would. I considered only ever growing the values already in fm, but that depends on what the caller left there, and a reused object could carry stale numbers. An unstyled date reports the metrics of the paint it was given, which is what a plain run of text reports.

An empty formattedDate needs a decision. It paints nothing and measures zero, so it should not raise the line because a large style happens to be attached. I leave fm alone in that case, exactly as now. Its background has zero width, so nothing shows there either.

Take a superscript date whose paint has an ascent of -30, giving a baselineShift of -15, drawn with y at 100. Today the text sits at 100 and fm is left as it arrived. With the new behaviour it is drawn at 85 and reports an ascent of -45. For a date with a yellow background at x of 10 that measures 82.6, nothing is filled today; afterwards the fill runs from 10 to 92 over the full line height, with the text on top.

Tests should pin each of these: the rectangle and its order before the text, the shifted baseline, the metrics for an enlarged date and for both signs of shift, and fm left alone for an empty date. One should compare getSize for a dp size at a density other than 1 with the width of the text actually painted. Another should check that the paint given to draw has the same colour and size afterwards, and that a bgColor already on it produces no fill.

@@ -1,14 +1,15 @@
 /*
  * Renders a date as an inline span. The span's value string carries a millisecond timestamp and an
  * optional pattern, and it is formatted once when the span is built. getSize and draw both use
- * that stored string and apply the same style spans, so the width that is measured matches the
- * width that is drawn.
+ * that stored string and style a copy of the paint in the same way, so the width and line height
+ * that are measured match what is drawn. Background colour and baseline shift are handled here as
+ * well, because Canvas.drawText ignores both.
  */
 package com.syritec.reel.additions
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ReplacementSpan
@@ -23,6 +24,10 @@
         const val TYPE = "date"
     }
 
+    /**
+     * Draws the formatted date in place of the text it covers. The given style spans affect the
+     * date as they would affect ordinary text, including its background, baseline and line height.
+     */
     class DateSpan(
         private val styleSpans: Array<CharacterStyle>,
         value: String?
@@ -56,6 +61,53 @@
             } ?: ""
         }
 
+        /**
+         * Returns a copy of [paint] with this span's styles applied. All of the TextPaint state is
+         * copied, because sizes given in dp depend on its density. Background and baseline shift
+         * start from zero, so values set by surrounding text are not taken for this span's own.
+         */
+        private fun styledPaint(paint: Paint): TextPaint {
+            if (paint !is TextPaint) return TextPaint(paint)
+
+            val styled = TextPaint()
+            styled.set(paint)
+            styled.bgColor = Color.TRANSPARENT
+            styled.baselineShift = 0
+            styleSpans.forEach { it.updateDrawState(styled) }
+            return styled
+        }
+
+        private fun reservedWidth(styled: TextPaint): Int =
+            styled.measureText(formattedDate, 0, formattedDate.length).toInt()
+
+        // Fills the full line height, as the platform does for ordinary text with a background.
+        private fun drawBackground(
+            canvas: Canvas,
+            styled: TextPaint,
+            x: Float,
+            top: Int,
+            bottom: Int
+        ) {
+            if (styled.bgColor == Color.TRANSPARENT) return
+
+            val fill = Paint()
+            fill.color = styled.bgColor
+            fill.style = Paint.Style.FILL
+            canvas.drawRect(x, top.toFloat(), x + reservedWidth(styled), bottom.toFloat(), fill)
+        }
+
+        // A negative shift raises the text and needs room above it; a positive one needs it below.
+        private fun applyLineMetrics(styled: TextPaint, fm: Paint.FontMetricsInt) {
+            styled.getFontMetricsInt(fm)
+            if (styled.baselineShift < 0) {
+                fm.top += styled.baselineShift
+                fm.ascent += styled.baselineShift
+            } else {
+                fm.descent += styled.baselineShift
+                fm.bottom += styled.baselineShift
+            }
+        }
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -73,20 +125,16 @@
 
             val save = canvas.save()
 
-            if(paint is TextPaint) {
-                styleSpans.forEach { it.updateDrawState(paint) }
-            }
-
-            val bounds = Rect()
-            paint.getTextBounds(formattedDate, 0, formattedDate.length, bounds)
+            val styled = styledPaint(paint)
+            drawBackground(canvas, styled, x, top, bottom)
 
             canvas.drawText(
                 formattedDate,
                 0,
                 formattedDate.length,
                 x,
-                y.toFloat(),
-                paint
+                (y + styled.baselineShift).toFloat(),
+                styled
             )
             canvas.restoreToCount(save)
         }
@@ -98,11 +146,12 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            val measurePaint = TextPaint(paint)
-            if (paint is TextPaint) {
-                styleSpans.forEach { it.updateDrawState(measurePaint) }
+            val styled = styledPaint(paint)
+            // An empty date draws nothing, so it leaves the line's height as it is.
+            if (fm != null && formattedDate.isNotEmpty()) {
+                applyLineMetrics(styled, fm)
             }
-            return measurePaint.measureText(formattedDate, 0, formattedDate.length).toInt()
+            return reservedWidth(styled)
         }
     }
 }
